Meerkats never do the one thing meerkats are known for: stopping to stand up and keep watch. The entity only ever idles or walks, and the client-side meerkatTimer it already carries is counted down but never set, so it does nothing. Meerkats should now and then halt on solid ground and hold a lookout pose for a few seconds. The pose should end early when anything more urgent takes over, such as panicking, being tempted, breeding or wandering. The client should show the pose while it lasts, so wild meerkats look alive.

Today the meerkat has seven goals at priorities 1 to 7. Its animation predicate decides between two loops using only the limb swing amount: meerkat_idle when the swing lies strictly between -0.15 and 0.15, and meerkat_walk otherwise. There is also a private meerkatTimer field. func_70636_d lowers it by one each call while field_72995_K is true, and Math.max keeps it from going below zero. Nothing ever raises it, though. It starts at 0 and stays there, so the countdown is dead weight. That unused client-side timer is what suggests the feature: it has exactly the shape of a countdown for a pose that the server starts and the client plays out.

Lookout is a server-side decision. Goals run on the server, but the pose has to show on the client, where the GeckoLib predicate runs. To connect the two, I use the entity status byte mechanism. The server calls func_72960_a on the world with the meerkat and a byte, and the client receives it in func_70103_a. I override func_70103_a so that one byte sets meerkatTimer to the lookout length and a second byte clears it to 0. Every other id goes to super.func_70103_a, which keeps the breeding heart particles and the hurt and death effects handled by the parents working as before.

I could instead sync a boolean data parameter. That would need registerData overrides, a new serializer key and NBT handling, and it would grow the entity's synced data, which a server and its clients both depend on. The existing timer makes a one-shot event enough: the client counts down on its own, the server only says start and stop, and nothing is persisted. A lookout that is cut off by a save and reload simply does not resume, and that is harmless. For the ids I pick 10 and 11. As far as I can tell the living-entity and animal base classes do not use them, and I keep them in named constants so they are easy to move if a clash ever turns up.

The goal itself is an inner class extending Goal. It claims MOVE and JUMP, so random wandering and leaping, which outrank it, cannot run alongside it without ending it. It deliberately leaves LOOK free, so head movement is not locked out by the lookout. func_75250_a asks for the meerkat to be on the ground (field_70122_E), not in water (func_70090_H), and to pass a one-in-LOOKOUT_CHANCE roll from func_70681_au. I set that chance to 300, so an idle meerkat stands up every fifteen seconds or so on average instead of constantly. On start, the goal sets its own tick count to LOOKOUT_DURATION (60, about three seconds), clears the navigator path with func_70661_as().func_75499_g() so that the meerkat really stops, and sends the start byte.

func_75253_b continues only while ticks remain and the meerkat is still on the ground, so being knocked off a ledge ends the pose. func_75246_d counts down with the same Math.max idiom the file already uses for meerkatTimer. func_75251_c zeroes the count and sends the stop byte. The stop byte matters more than it first looks. The client's meerkatTimer runs independently once started, so if panic or a tempting player took over at tick 10, the client would keep showing the pose for another fifty ticks while the meerkat was already running. Sending the stop on every reset, including the natural end, means the client drops the pose exactly when the server does. When the lookout completes normally, the client timer is already at or near zero, so the extra byte is harmless.

Priority placement is the design question that matters. GoalSelector lets a goal with a lower number interrupt a running goal that shares one of its flags. SwimGoal, TemptGoal, LeapAtTargetGoal, BreedGoal, WaterAvoidingRandomWalkingGoal and PanicGoal sit at 1 to 6, and I want every one of them able to break a lookout. A hurt meerkat must still panic, and a player holding the breeding item must still be followed. So the lookout goes in at priority 7, and LookAtWithoutMovingGoal moves from 7 to 8. Putting the lookout at 5 would look tidier, but then panic at 6 could not interrupt it. The look goal probably also claims MOVE, so at 8 it can no longer interrupt a lookout, which is what I want. The comment on func_184651_r has to change with this: it now describes eight goals at 1 to 8 in the order written, and it still notes that TemptGoal reuses BREEDING_ITEMS.

One side effect is intended: WaterAvoidingRandomWalkingGoal at 5 outranks the lookout and shares MOVE. A meerkat on watch can therefore cut its watch short whenever its wander roll fires. I think that reads as natural restlessness rather than a bug, and the stop byte keeps the client in step when it happens.

On the client side, the predicate now checks meerkatTimer first. While it is above zero, the controller plays meerkat_lookout as a loop regardless of limb swing. Otherwise the existing exclusive bounds still apply unchanged. With a limb swing of 0.1 and a timer of 60, the present predicate picks meerkat_idle, and the new one picks meerkat_lookout. With a limb swing of 0.2 and a timer of 0, both pick meerkat_walk. The transition length is still forced to 5, so entering and leaving the pose blends the same way idle and walk already do. CONTINUE is still returned in every branch. The controller is still registered under the name "controller", so code that fetches it through getFactory().getOrCreateAnimationData(1) keeps finding it. The animation file for the model probably still needs a meerkat_lookout entry. Without one, GeckoLib would presumably fail to find the clip while the timer runs, so that asset has to land together with this.

predicate is an instance method referenced as this::predicate, so reading this.meerkatTimer there is simply the client entity's own field. No cast through event.getAnimatable() is needed. Only the client-side copy of meerkatTimer is ever nonzero: the server never sets it, and the decrement in func_70636_d stays behind the field_72995_K check. That keeps the field strictly a client animation aid, as it always was.

The comment on meerkatTimer currently says the field only counts down and that 1 becomes 0 and then stays 0. That becomes false, so I rewrite it to say that func_70103_a sets and clears it and that it otherwise counts down as before. The class header likewise says the controller picks only idle or walk from the limb swing, and it should now mention the lookout pose that takes precedence while the timer runs.

Two imports are needed: net.minecraft.entity.ai.goal.Goal for the base class and its Flag enum, and java.util.EnumSet for func_220684_a. Everything else the goal calls is already on the entity or its world.

Public behaviour that existing callers depend on stays as it is. func_70877_b still accepts only BREEDING_ITEMS, so cod passes and a coconut does not. func_90011_a still builds and returns a child Meerkat through func_213386_a. func_225503_b_ still returns false. The sounds, attribute base values and feeding sound are untouched.

A test should pin down a few things. func_70103_a with the start byte should leave meerkatTimer at the lookout length, and with the stop byte at zero. The named controller should still be present after registration. The goal list should also be checked, so that PanicGoal still outranks the lookout and a hurt meerkat never stays frozen on watch.

@@ -1,11 +1,15 @@
 /*
  * A breedable animal entity that GeckoLib animates. The AnimalEntity base gets its goals,
  * attribute values and sounds through the overridden hooks, while one animation controller picks
- * an idle or walk loop from the limb swing each time it runs. BREEDING_ITEMS serves both TemptGoal
- * and func_70877_b, so changing it changes both what the meerkat follows and what it breeds with.
- * Feeding such an item also plays MEERKAT_SOUND.
+ * a lookout loop while meerkatTimer runs, and otherwise an idle or walk loop from the limb swing,
+ * each time it runs. The lookout itself is a server-side goal that reports its start and end to
+ * the client through entity status bytes. BREEDING_ITEMS serves both TemptGoal and func_70877_b,
+ * so changing it changes both what the meerkat follows and what it breeds with. Feeding such an
+ * item also plays MEERKAT_SOUND.
  */
 package com.galtevan.desertmod.entities;
+
+import java.util.EnumSet;
 
 import com.galtevan.desertmod.init.ModEntityTypes;
 import com.galtevan.desertmod.init.SoundInit;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtWithoutMovingGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -42,9 +47,18 @@
 public class Meerkat extends AnimalEntity implements IAnimatable {
 
 private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW);
+    /** Status byte the server sends when a lookout starts. */
+    private static final byte LOOKOUT_START_EVENT = 10;
+    /** Status byte the server sends when a lookout ends, early or not. */
+    private static final byte LOOKOUT_STOP_EVENT = 11;
+    /** Length of one lookout in ticks, on both the server goal and the client timer. */
+    private static final int LOOKOUT_DURATION = 60;
+    /** A lookout starts on a one in LOOKOUT_CHANCE roll per check. */
+    private static final int LOOKOUT_CHANCE = 300;
     /**
-     * Only counts down, by one per func_70636_d call while field_72995_K is true; Math.max holds
-     * it at zero, so 1 becomes 0 and then stays 0.
+     * Client-side countdown for the lookout pose. func_70103_a sets it to LOOKOUT_DURATION when
+     * the server reports a lookout starting and back to 0 when one ends; otherwise it counts down
+     * by one per func_70636_d call while field_72995_K is true, and Math.max holds it at zero.
      */
     private int meerkatTimer;
     public Meerkat(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -63,15 +77,18 @@
 
     @Override
     protected void func_184651_r() {
-        // Seven goals are added with priorities 1 to 7 in the order written; TemptGoal reuses
-        // BREEDING_ITEMS, so the tempting item is always the breeding item.
+        // Eight goals are added with priorities 1 to 8 in the order written; TemptGoal reuses
+        // BREEDING_ITEMS, so the tempting item is always the breeding item. The lookout sits below
+        // every goal that shares its flags, so panicking, tempting, breeding or wandering can all
+        // cut it short.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 0.6D, BREEDING_ITEMS, true));
         this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.3F));
         this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D, 1.0000001e-05F));
         this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2D));
-        this.field_70714_bg.func_75776_a(7, new LookAtWithoutMovingGoal(this, PlayerEntity.class, 10.0F, 1.0F));
+        this.field_70714_bg.func_75776_a(7, new LookoutGoal());
+        this.field_70714_bg.func_75776_a(8, new LookAtWithoutMovingGoal(this, PlayerEntity.class, 10.0F, 1.0F));
     }
 
     @Override
@@ -85,6 +102,17 @@
             this.meerkatTimer = Math.max(0, this.meerkatTimer - 1);
         }
         super.func_70636_d();
+    }
+
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == LOOKOUT_START_EVENT) {
+            this.meerkatTimer = LOOKOUT_DURATION;
+        } else if (id == LOOKOUT_STOP_EVENT) {
+            this.meerkatTimer = 0;
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     @Override
@@ -140,10 +168,13 @@
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         event.getController().transitionLengthTicks = 5;
-        // The bounds are exclusive: a limb swing of 0.1 or -0.14 picks meerkat_idle, while exactly
-        // 0.15 or -0.15 picks meerkat_walk. Both animations loop, and CONTINUE is returned in
-        // every case, so the controller keeps playing.
-        if (event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
+        // While meerkatTimer is above zero the meerkat is on lookout and plays meerkat_lookout,
+        // whatever its limb swing. Otherwise the bounds are exclusive: a limb swing of 0.1 or
+        // -0.14 picks meerkat_idle, while exactly 0.15 or -0.15 picks meerkat_walk. All three
+        // animations loop, and CONTINUE is returned in every case, so the controller keeps playing.
+        if (this.meerkatTimer > 0) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("meerkat_lookout", true));
+        } else if (event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("meerkat_idle", true));
         } else {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("meerkat_walk", true));
@@ -173,4 +204,46 @@
         return SoundInit.MEERKAT_SOUND.get();
     }
 
+    /**
+     * Holds the meerkat still on the server for LOOKOUT_DURATION ticks and tells the client through
+     * func_72960_a, so that meerkatTimer drives the lookout animation for the same span. The end is
+     * always reported, so an interrupted lookout stops on the client at once.
+     */
+    class LookoutGoal extends Goal {
+        private int lookoutTicks;
+
+        LookoutGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return Meerkat.this.field_70122_E && !Meerkat.this.func_70090_H()
+                    && Meerkat.this.func_70681_au().nextInt(LOOKOUT_CHANCE) == 0;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.lookoutTicks > 0 && Meerkat.this.field_70122_E;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.lookoutTicks = LOOKOUT_DURATION;
+            Meerkat.this.func_70661_as().func_75499_g();
+            Meerkat.this.field_70170_p.func_72960_a(Meerkat.this, LOOKOUT_START_EVENT);
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.lookoutTicks = Math.max(0, this.lookoutTicks - 1);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.lookoutTicks = 0;
+            Meerkat.this.field_70170_p.func_72960_a(Meerkat.this, LOOKOUT_STOP_EVENT);
+        }
+    }
+
 }
